The announcement feed says nothing about how its pages are loading. Once the screen switches from loading to content, the spinner goes away even if the first page is still on its way, and a page that fails leaves a blank or cut-off list with no way forward. Keep the spinner up until the first page arrives, show progress below the list while further pages load, and show the generic error there with a tap to try again. Repeated content updates must not pile up list updates, and none should run once the view is gone or back in its loading state.

The feed has two notions of loading, and the screen only knows about one of them. The view model's state decides between `pbLoading` and `rvAnnouncements`, but the announcements themselves arrive through `viewModel.items`, a paging flow with its own progress and its own failures. When `renderState` gets `Content` it sets `pbLoading` to GONE and the list to VISIBLE, and only then starts collecting. From that moment nothing in the branch looks at whether a page is loading or has failed.

Take a slow connection as the first example. `Content` arrives, the first page is still being fetched, and the adapter holds 0 items. Under the present lines the spinner is GONE and the list is VISIBLE but empty, so the user sees a blank screen that looks like a feed with no announcements. If that fetch then fails, the picture does not change at all: 0 items, no spinner, no message, and nothing to tap.

The second weakness is in how the collection starts. As the comment there says, each `Content` render launches a separate collector in the fragment's `lifecycleScope`. Two `Content` renders mean two collectors feeding one adapter, and both last as long as the fragment, not its view. That is untidy today. It becomes a real hazard as soon as a collector also touches `binding`, which probably is not valid after the view is destroyed. So I can't simply add load state handling next to the present launch; the lifetime has to be settled in the same change.

For the source of truth I use what the paging library already offers: the adapter's `loadStateFlow`, which reports the refresh state for the first page and the append state for later ones. The alternative the code suggests is another `AnnouncementFeedViewState` for errors, but the view model would have to be told about failures the adapter already knows, and the state would still say nothing about the second or third page. I am assuming `AnnouncementFeedAdapter` is a `PagingDataAdapter`, which the paging data it is fed makes very likely; that type provides `loadStateFlow` and `retry`.

The rule for the spinner is small: `pbLoading` is visible when the refresh state is `Loading` and `announcementFeedAdapter.itemCount` is 0, and hidden otherwise. The item count matters because a reload over a list that already has announcements should not put a spinner on top of them. In the slow connection case the new lines give refresh `Loading` with 0 items, so the spinner comes back and stays until that state changes. I still hide it first on `Content`, as now, so a flow that never reports loading can't leave it stuck. The cost is that the spinner may go off for an instant before the first load state arrives.

Later pages and failures need a place of their own, and a row after the last announcement is the natural one. The paging library has `LoadStateAdapter` for this: it shows one row while its state is `Loading` or `Error` and none otherwise. The obvious helper, `withLoadStateFooter`, only follows the append state, so a failed first page would stay silent. I therefore set the row's state myself: the refresh state when it is an `Error`, and the append state in every other case.

With the new lines the failing first page reads as follows. Refresh is `Error` and the count is 0, so `pbLoading` is GONE and the row shows `R.string.Common_error_title`. A tap calls `retry` on the announcement adapter, refresh goes to `Loading`, the row disappears because the append state is idle, and the spinner returns. For a list of, say, 20 announcements whose next page fails, refresh is idle and append is `Error`, so the 20 items stay and the same message sits beneath them.

The row is built in code because a new layout resource would take the work beyond this one file, and it only needs a `ProgressBar` and a `TextView` in a `FrameLayout`. I reuse the generic error string, which the fragment already refers to, instead of inventing a retry label that would need translating. The text alone does not say it can be tapped, so I put the platform's rotate icon above it. A dedicated label would be clearer and can follow once there is a string for it.

Joining the two adapters takes a `ConcatAdapter`, and where I create it matters. The announcement adapter is a lazy property that outlives any single view, while `initViews` probably runs once per view. A `ConcatAdapter` registers itself as an observer on the adapters it joins, so building a fresh one in `initViews` would leave an extra observer behind every time the view is recreated. I make it a lazy property too. Since the announcements come first, their positions in the list are the same as before, which keeps any position-based code in that adapter correct.

For the lifetime I keep one `Job` for both collectors and start it in `viewLifecycleOwner.lifecycleScope`. A new `Content` cancels the running job before launching the next, so there is never more than one feed into the adapter, and the end of the view stops both. I replace the old job instead of ignoring the new `Content`, because I have to allow for `viewModel.items` being a different flow by then. Nothing here relies on it staying the same.

The `Loading` branch has to cancel that job as well. Otherwise a late load state could hide the spinner that the branch has just shown. This means the list is no longer fed while the screen is back in `Loading`, which costs nothing because the list is hidden then and the next `Content` starts the collection again. Other states still do nothing, but the comment above the `when` promises unchanged visibility, and a running job can now move the spinner, so I reword it.

Nothing on the outside has to move. The generated injection code takes the fragment as an instance, and the class, its injected members and its overrides keep their names. The row's adapter is private to this file. The gap decoration is attached to the whole list, so it should space the new row like any other item, though I want to look at that once on a device.

Tests should pin the choice of what is shown: refresh loading with 0 items shows the spinner, refresh loading with items does not, a refresh error with 0 items shows the message and no spinner, and an append error keeps the items and adds the message. A tap on the message must trigger the load again. Two `Content` states in a row should leave one active collection of the flow, and destroying the view or returning to `Loading` should leave none.

@@ -3,21 +3,34 @@
  * model's state changes. Hilt injects analytics and a Markwon instance, which the lazily built
  * adapter receives along with click callbacks that open image or video viewers, open documents in
  * another app, or log read-more taps. initViews sets up the list and logs that the feed was shown.
- * When renderState gets Content, it starts collecting the view model's paging flow and maps each
- * domain announcement to a view object before handing it to the adapter.
+ * When renderState gets Content, it collects the view model's paging flow, maps each domain
+ * announcement to a view object for the adapter, and shows pages that are loading or have failed.
  */
 package org.rennerix.marathoner.features.announcement_feed.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.noties.markwon.Markwon
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.R
@@ -82,12 +95,25 @@
         )
     }
 
+    private val loadStateAdapter = FeedLoadStateAdapter { announcementFeedAdapter.retry() }
+
+    /**
+     * Kept across view recreation, because every ConcatAdapter stays registered as an observer on
+     * the adapters it joins.
+     */
+    private val listAdapter by lazy { ConcatAdapter(announcementFeedAdapter, loadStateAdapter) }
+
+    /**
+     * Feeds the list and follows its load states; at most one is active at a time.
+     */
+    private var feedJob: Job? = null
+
     override fun initViews() {
         analytics.sendEvent(AnalyticsEvent.FeedShown)
 
         with(binding) {
             rvAnnouncements.layoutManager = LinearLayoutManager(requireContext())
-            rvAnnouncements.adapter = announcementFeedAdapter
+            rvAnnouncements.adapter = listAdapter
             // Adds a 16 dp vertical gap between items, converted to pixels, with toInt dropping
             // any fractional pixel.
             rvAnnouncements.addItemDecoration(
@@ -97,18 +123,24 @@
     }
 
     override fun renderState(state: AnnouncementFeedViewState) {
-        // Any state other than Loading or Content leaves the visibility of both views unchanged.
+        // Any state other than Loading or Content leaves both views and a running feedJob alone.
         when (state) {
             AnnouncementFeedViewState.Loading -> {
+                // A late load state must not hide the progress bar shown here.
+                feedJob?.cancel()
                 binding.pbLoading.visibility = View.VISIBLE
                 binding.rvAnnouncements.visibility = View.GONE
             }
             is AnnouncementFeedViewState.Content -> {
                 binding.pbLoading.visibility = View.GONE
                 binding.rvAnnouncements.visibility = View.VISIBLE
-                // Each Content render launches a separate collector in the fragment's
-                // lifecycleScope.
-                lifecycleScope.launch {
+                // Each Content render replaces the running collectors, and the view's lifecycle
+                // ends them, so they never outlive the views they update.
+                feedJob?.cancel()
+                feedJob = viewLifecycleOwner.lifecycleScope.launch {
+                    launch {
+                        announcementFeedAdapter.loadStateFlow.collectLatest { renderLoadStates(it) }
+                    }
                     // collectLatest cancels a submitData still in progress when a newer PagingData
                     // arrives, so the adapter shows only the latest snapshot.
                     viewModel.items.collectLatest {
@@ -121,4 +153,48 @@
             else -> {}
         }
     }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val isFirstLoad = refresh is LoadState.Loading && announcementFeedAdapter.itemCount == 0
+        binding.pbLoading.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+        // The row follows later pages, but also reports a first page that failed.
+        loadStateAdapter.loadState = if (refresh is LoadState.Error) refresh else loadStates.append
+    }
 }
+
+/**
+ * One row after the announcements: a spinner while a page loads, or an error that retries on tap.
+ */
+private class FeedLoadStateAdapter(
+    private val onRetryClick: () -> Unit,
+) : LoadStateAdapter<FeedLoadStateAdapter.RowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder =
+        RowViewHolder(FrameLayout(parent.context), onRetryClick)
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        val isError = loadState is LoadState.Error
+        holder.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        holder.progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+    }
+
+    class RowViewHolder(row: FrameLayout, onRetryClick: () -> Unit) : RecyclerView.ViewHolder(row) {
+        val progressBar = ProgressBar(row.context)
+        val errorView = TextView(row.context).apply {
+            setText(R.string.Common_error_title)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetryClick() }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER),
+            )
+            row.addView(errorView, MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+}
